When the station or webcam list fails to download, the setup screen shows a connection error, hides the spinner and then stays empty for good. The only way to try again is to leave and reopen the setup, and leaving cancels the widget. After a failed load, tapping the search field should download the list again, with no duplicate downloads while one is already running.

Today loadData shows the progress bar and hands one task to the single-thread executor. That task downloads with NetworkFallbackUtils, parses the JSON and posts the result back to the UI thread. If an IOException or JSONException is thrown, the failure branch logs it, hides the progress bar and shows R.string.internet_connection_error as a long toast. Nothing else happens after that. bindInput never runs, so the input has no adapter and no listeners, and the save button stays disabled. loadData is only called from onCreate, so the screen can never recover. The user has to back out, which keeps the RESULT_CANCELED set in onCreate and drops the widget that is being placed.

The natural place to offer a retry is the search field itself, since it is what the user touches next. A dedicated retry button would need a new view id in the shared layout. Both subclasses rely on that layout and would have to be checked, so I keep the layout as it is. In the failure branch I attach a click listener and a focus listener to the input, and both call loadData again. I need both because the first tap on an EditText that is not focused, in touch mode, is used to take focus and does not fire onClick. The focus listener catches that first tap, and the click listener catches later taps once the field already has focus. When a load succeeds, bindInput already replaces the focus listener with the dropdown one, so the success path only has to clear the click listener before bindInput runs.

Repeated taps must not queue several downloads on the executor. I add a loading flag that is read and written only on the UI thread. loadData returns early while it is set. Both the success and failure callbacks reset it after the isFinishing/isDestroyed check. If the activity is going away the flag stays set, which does no harm because nothing can call loadData on a finishing instance. Each retry starts with the progress bar visible again, just like the first load, and labels.clear() still runs before onDataLoaded. That means a later success holds exactly one copy of the subclass labels. The comment on the failure branch has to say that the field now offers a retry.

Example: with no connectivity the first load fails with an IOException. Today the user sees the toast and an inert field forever. With the change, the same toast appears, and the first tap on the field focuses it and starts a second download with the spinner showing. Three quick taps while that download runs still produce a single request, because loading is true. If the second attempt succeeds, the adapter gets bound and the next focus shows the dropdown instead of retrying.

A test should fail the first download and then succeed the second. It should check that focusing the input starts exactly one new load, that extra taps during that load are ignored, and that after success the click listener no longer reloads while item picks still drive the save button through isSelectionValid.

@@ -47,6 +47,11 @@
      * Touched only on the UI thread: cleared before onDataLoaded and filled through addLabel.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Touched only on the UI thread: true while a download is in flight, so a retry tap on the
+     * input does not queue a second load.
+     */
+    private boolean loading;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private AutoCompleteTextView input;
@@ -95,6 +100,8 @@
     }
 
     private void loadData() {
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             try {
@@ -107,7 +114,11 @@
                     // Skips UI work when the result arrives after the activity is finishing or
                     // destroyed.
                     if (isFinishing() || isDestroyed()) return;
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    // A successful load ends any retry offered after an earlier failure; bindInput
+                    // replaces the focus listener.
+                    input.setOnClickListener(null);
                     // Clearing before onDataLoaded means labels hold exactly what the subclass
                     // adds for this load.
                     labels.clear();
@@ -117,12 +128,22 @@
                     bindInput();
                 });
             } catch (IOException | JSONException exception) {
-                // A network or JSON failure leaves the list empty and the save button disabled.
+                // A network or JSON failure leaves the list empty and the save button disabled,
+                // and makes tapping the input start the download again.
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    loading = false;
                     Log.w(TAG, "Unable to load widget config catalog", exception);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+                    // The first tap on an unfocused field only takes focus, so both listeners
+                    // are needed to catch every tap.
+                    input.setOnClickListener(v -> loadData());
+                    input.setOnFocusChangeListener((v, hasFocus) -> {
+                        if (hasFocus) {
+                            loadData();
+                        }
+                    });
                 });
             }
         });
